The barcode overlay always scales the camera image to the view one axis at a time. Whenever the view's aspect ratio differs from the image's, the outlines are stretched and drift away from the barcodes if the preview underneath is letterboxed or center-cropped rather than stretched. The overlay should be able to follow those two common layouts as well, with one scale for both axes and the image centered. Stretching should remain the default so current screens look the same. A screen that shows its preview differently can then select the matching layout through setScaleType.

Today onDraw works out scaleX as the view width over imageWidth and scaleY as the view height over imageHeight. It multiplies each box coordinate by the matching factor. This is exact only when the preview under the overlay is itself stretched to fill the view. The comment's own example, a 480x640 image on a 960x1280 view, is the easy case: both axes scale by 2 and nothing is distorted.

The trouble starts as soon as the ratios differ. Take the same 480x640 image on a 1080x1280 view. Now scaleX is 2.25 and scaleY is 2, so a box spanning x 10 to 50 is drawn from 22.5 to 112.5. If the preview is letterboxed to keep its proportions, the image really sits at scale 2 with a 60 pixel bar on each side. The barcode is then at 80 to 160, and the outline misses it by more than half its width.

If the preview is center-cropped instead, the scale is 2.25 on both axes. The image is 1440 tall, so 80 pixels are cut off at the top and at the bottom. A box from y 100 to 200 belongs at 145 to 370, but the present code draws it at 200 to 400. Neither layout can be expressed today. The overlay has only the image size and the mirroring flag to go on.

Camera preview sizes rarely match a phone's view exactly, so this mismatch is the normal case, not an exotic one. How the preview is laid out is a choice made by whoever places the preview and the overlay on a screen. I still have to check what the existing preview container does. So the overlay should be told the layout, not guess it.

I want a small public enum inside the class with three values. STRETCH is the present behaviour. FIT_CENTER uses the smaller of the two axis factors, shows the whole image, and leaves bars. CENTER_CROP uses the larger factor, fills the view, and crops the image. A setScaleType method changes the choice. Like the other setters, it writes under lock and then calls postInvalidate, because the camera thread may call it. A matching getter reads under the same lock. The new field is guarded by lock too, so the comment on lock must list it. I also update the class documentation and the header comment, since the first describes the boxes as simply "scaled to this view's size" and the second as "scaled onto the view".

I considered adding a boolean for keeping the aspect ratio. But that cannot tell fitting apart from cropping, and those two place boxes in opposite ways. Another option is for callers to pre-scale their rectangles before setBoxes. That would push knowledge of the view size into the barcode processor, which knows nothing about the view and calls setBoxes from a frame callback. The overlay is the one class that has both sizes at draw time, so the mapping belongs in onDraw.

Once the scale factors are chosen, one general rule covers all three modes. The scaled image is centered, so offsetX is half of the view width minus imageWidth times scaleX, and offsetY is the same for height. The offset is added to every scaled coordinate. Under STRETCH the scaled image equals the view, so both offsets come out as zero, apart from float rounding far below a pixel. That means the default path draws exactly what it draws today. Under FIT_CENTER the offsets are zero or positive. Under CENTER_CROP they are zero or negative. A negative offset simply places parts of boxes outside the canvas, and the canvas clips them as it would clip the cropped image.

Mirroring needs some thought. The present code flips the scaled x values around getWidth(). With an offset, the image occupies offsetX to getWidth() minus offsetX, which is symmetric about the view's center. Flipping around the full view width is therefore still the same as mirroring the image within its own footprint. The front camera case keeps working without changes, and the existing mirroring comment with its 960-wide example stays true. The check for a zero imageWidth or imageHeight still returns early before any division, so unknown sizes still draw nothing.

For the setter, a null argument would make the switch in onDraw throw on the UI thread, while holding the lock. Rather than fail later there, I let null fall back to STRETCH, the documented default. The switch needs no case for STRETCH, because the independent factors are already what it wants.

Callers need no change. The processor only calls setBoxes, the camera source calls setCameraInfo and clear, and the preview container calls clear. None of those signatures or behaviours change, and the default mode reproduces today's drawing. The test that builds an overlay with a context and a null attribute set still compiles. Any screen that letterboxes or crops its preview now calls setScaleType once with the matching value.

A test should pin down the three mappings with the numbers above, using a 480x640 image on a 1080x1280 view. STRETCH maps box x 10..50 to 22.5..112.5. FIT_CENTER maps it to 80..160 with y unchanged at scale 2. CENTER_CROP maps y 100..200 to 145..370. A test should also show that equal aspect ratios give identical output in all three modes, and that a front-facing camera with FIT_CENTER still mirrors symmetrically. For 80..160 on a 1080 view, that means 920..1000.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of rectangles and the camera image size, filled through setCameraInfo, setBoxes and
- * clear, and draws the rectangles scaled onto the view in onDraw. All shared state sits behind one
- * lock, and every change posts an invalidate so the view redraws. Nothing is drawn until
- * setCameraInfo has given a nonzero size.
+ * Keeps a list of rectangles, the camera image size and how that image is fitted into the view,
+ * filled through setCameraInfo, setScaleType, setBoxes and clear, and draws the rectangles scaled
+ * and centred onto the view in onDraw. All shared state sits behind one lock, and every change
+ * posts an invalidate so the view redraws. Nothing is drawn until setCameraInfo has given a
+ * nonzero size.
  */
 package com.rennero.androidproductcollection.barcode.common;
 
@@ -19,12 +20,23 @@
 
 /**
  * Drawn over the camera preview: outlines the barcodes found in the last frame. Boxes are given in
- * the coordinates of the upright camera image and scaled to this view's size.
+ * the coordinates of the upright camera image and mapped onto this view the same way the preview
+ * is, as chosen by {@link #setScaleType}.
  */
 public class GraphicOverlay extends View {
 
+    /** How the camera image is fitted into this view when their aspect ratios differ. */
+    public enum ScaleType {
+        /** Each axis is scaled on its own, stretching the image to fill the view exactly. */
+        STRETCH,
+        /** One scale for both axes; the whole image is shown, centred, with bars on two sides. */
+        FIT_CENTER,
+        /** One scale for both axes; the view is filled, centred, and the image cropped on two sides. */
+        CENTER_CROP
+    }
+
     /**
-     * Guards boxes, imageWidth, imageHeight and mirrored between the setters and onDraw.
+     * Guards boxes, imageWidth, imageHeight, mirrored and scaleType between the setters and onDraw.
      */
     private final Object lock = new Object();
     private final List<Rect> boxes = new ArrayList<>();
@@ -32,6 +44,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean mirrored;
+    private ScaleType scaleType = ScaleType.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,24 @@
         }
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets how the camera image maps onto this view. It must match how the preview beneath is
+     * shown, or the boxes drift away from the barcodes. The default is STRETCH, which null also
+     * selects.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
     }
 
     /** Replaces the outlined boxes with those of the latest frame. */
@@ -79,13 +110,31 @@
             // Until a size is known nothing is drawn, which also keeps the scale below from
             // dividing by zero.
             if (imageWidth == 0 || imageHeight == 0) return;
-            // Example: a 480x640 image on a 960x1280 view gives scale 2 on both axes, so a box
-            // from x 10 to 50 is drawn from 20 to 100.
-            float scaleX = getWidth() / (float) imageWidth;
-            float scaleY = getHeight() / (float) imageHeight;
+            // Example: a 480x640 image on a 960x1280 view gives scale 2 on both axes in every
+            // mode, so a box from x 10 to 50 is drawn from 20 to 100. On a 1080x1280 view,
+            // STRETCH gives 22.5 to 112.5, FIT_CENTER uses scale 2 with a 60 pixel bar on each
+            // side and gives 80 to 160, and CENTER_CROP uses 2.25 and shifts y up by 80.
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float scaleX = viewWidth / imageWidth;
+            float scaleY = viewHeight / imageHeight;
+            switch (scaleType) {
+                case FIT_CENTER:
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    break;
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    break;
+                default:
+                    break;
+            }
+            // The scaled image is centred, so any surplus (bars) or shortfall (crop) is split
+            // evenly between both sides. Under STRETCH both offsets are zero.
+            float offsetX = (viewWidth - imageWidth * scaleX) / 2f;
+            float offsetY = (viewHeight - imageHeight * scaleY) / 2f;
             for (Rect box : boxes) {
-                float left = box.left * scaleX;
-                float right = box.right * scaleX;
+                float left = offsetX + box.left * scaleX;
+                float right = offsetX + box.right * scaleX;
                 // Flips around the view width. On a 960-wide view, 20..100 becomes 860..940, with
                 // left and right swapped so that left stays the smaller value.
                 if (mirrored) {
@@ -93,7 +142,8 @@
                     right = getWidth() - left;
                     left = mirroredLeft;
                 }
-                canvas.drawRect(left, box.top * scaleY, right, box.bottom * scaleY, boxPaint);
+                canvas.drawRect(left, offsetY + box.top * scaleY, right,
+                        offsetY + box.bottom * scaleY, boxPaint);
             }
         }
     }
